MassEditPanel spells out the rule that the "any" entry stands for no value separately each time it reads the order-type or time-in-force combo: in the selected order type, twice when saving presets and twice in the summary text. The copies are shaped differently, so it is hard to see that they agree, and a future change to the rule could easily miss one. State the rule once and have all of these reads follow it. Saved presets, the summary text and the selected order type must stay exactly as they are today under both plafs.

The two combos share an "any" entry that means no value, and the code that reads them has to turn that entry back into nothing. Today this happens in five places. getSelectedOrderType does it with two early returns, savePresets does it with an if/else chain for the order type and another for time in force, and getSummary does it with two nested conditional expressions. Each is correct on its own, but they share no code, and the reader has to work through every one to confirm that they apply the same rule.

The cause is that two separate questions are mixed each time. One is whether the selected item is the "any" entry, which only matters under the new plaf. The other is what the reader does with a missing value: return null, store null or print an empty string. Only the first question is common to all five, so that is the part I want in one place. What each reader does with null stays with that reader.

I add a small static method, withoutAny, which takes the selected item and the plaf flag. It gives null when the new plaf is active and the item is the anyLabel string, and otherwise hands the item back untouched. An empty selection is already null, so the separate null tests in getSelectedOrderType and in the order-type part of savePresets have no work left to do. The comparison remains by identity, and the sentence explaining that moves from getSelectedOrderType to the new method, where the test now lives.

I pass the flag in and do not let the method ask PlafChoice itself. savePresets and getSummary each read the plaf choice once and base all their decisions on that value, and I want to keep it that way. It also matters that getSummary asks isNewPlaf while the other two ask isOldPlaf. Handing over the negated flag from getSummary means I do not have to assume anything about how those two calls relate.

Another route would be for savePresets to call getSelectedOrderType for its order type. That method is public and reads the plaf choice again, so savePresets would depend on a second read and on anything a subclass might do with it. Using the shared method directly on typeCombo.getSelectedItem() is just as short and avoids both. I also take the item as a plain Object and not the combo, because that needs nothing more from the combo classes than the getSelectedItem call already made here.

The old plaf needs care, because there the item is taken as it stands. In savePresets a null time in force currently reaches o.toString() and fails with a NullPointerException. Quietly storing null would be a change of behaviour, so the new expression gives null only when the new plaf is active and the value is missing, and calls toString in every other case. The order type has no such difference: a null simply passes through the cast. An "any" string under the old plaf would still fail the cast to OrderType, as it does now.

getSummary has a similar corner. Under the old plaf a null selection is appended directly, which a StringBuilder writes as the text null, while under the new plaf it becomes an empty string. I keep the useNewPlaf condition in front of the null test so that both outcomes survive. Each combo is now asked for its selection once, where the present expression can ask up to three times for a single piece of text.

Take the new plaf with an order type whose text is LMT and time in force left at "any". The present getSummary lines append LMT, a space and an empty string before the side summaries, and savePresets stores that order type and a null time in force. With the new lines, withoutAny returns the order type unchanged and null for the other combo, so the summary again starts with LMT and a space, and the same two values are stored. Now take the old plaf with nothing selected in either combo: the summary starts with "null null" both before and after, and savePresets fails on the toString call both before and after.

Callers should notice nothing. OrderSidePanel asks its owner for getSelectedOrderType and keeps getting an OrderType or null under the same conditions, since the signature and the result are unchanged. The comment above the time-in-force part of savePresets, about storing toString text, also remains true.

A test should pin down the three kinds of selection, a concrete value, "any" and nothing, for both combos under the new plaf, checking the stored presets and the start of the summary. Under the old plaf, the case worth fixing in place is the empty selection, because that is where a careless simplification would turn a failure or the text null into something else. Building the panel in a test probably requires a good deal of application setup, so that effort still has to be checked.

@@ -231,19 +231,10 @@
 
     /**
      * Under the new plaf, both an empty selection and the "any" entry give null, meaning no order
-     * type is forced. The "any" test compares by identity against the single anyLabel string that
-     * populateCombo and updateFromPresets put into the combo.
+     * type is forced.
      */
     public OrderType getSelectedOrderType() {
-        boolean useOldPlaf = PlafChoice.isOldPlaf();
-        Object o = typeCombo.getSelectedItem();
-        if (!useOldPlaf) {
-            if (o == null)
-                return null;
-            if (o == anyLabel)
-                return null;
-        }
-        return (OrderType) o;
+        return (OrderType) withoutAny(typeCombo.getSelectedItem(), PlafChoice.isOldPlaf());
     }
 
     /**
@@ -337,6 +328,15 @@
     }
 
     /**
+     * Turns the "any" entry of either combo into null under the new plaf; every other item, and
+     * any item under the old plaf, is returned as is. The test compares by identity against the
+     * single anyLabel string that populateCombo and updateFromPresets put into the combos.
+     */
+    private static Object withoutAny(Object item, boolean useOldPlaf) {
+        return !useOldPlaf && item == anyLabel ? null : item;
+    }
+
+    /**
      * Refreshes both sides' field visibility, then judges outside-RTH applicability on a fresh
      * template order. Under the new plaf, price-type support follows the selected type's
      * supportsPriceType and is false when Log.isNull flags the selection. It then mirrors prices
@@ -426,17 +426,7 @@
      */
     public void savePresets(MultipleOrdersPresets options) {
         boolean useOldPlaf = PlafChoice.isOldPlaf();
-        final OrderType this_type_name; {
-            Object o = typeCombo.getSelectedItem();
-            if (!useOldPlaf) {
-                if (o == null)
-                    this_type_name = null;
-                else if (o == anyLabel)
-                    this_type_name = null;
-                else
-                    this_type_name = (OrderType) o;
-            } else this_type_name = (OrderType) o;
-        }
+        final OrderType this_type_name = (OrderType) withoutAny(typeCombo.getSelectedItem(), useOldPlaf);
         if (!useOldPlaf) {
             if (options != null) {
                 options.setOrderType(this_type_name);
@@ -444,19 +434,8 @@
         }
         // Time in force is stored as its toString text, whereas the order type is stored as the
         // OrderType itself.
-        final String this_tif_name;
-        {
-            Object o = timeInForceCombo.getSelectedItem();
-            if (!useOldPlaf) {
-                if (o == null)
-                    this_tif_name = null;
-                else if (o == anyLabel)
-                    this_tif_name = null;
-                else
-                    this_tif_name = o.toString();
-            } else
-                this_tif_name = o.toString();
-        }
+        final Object tif = withoutAny(timeInForceCombo.getSelectedItem(), useOldPlaf);
+        final String this_tif_name = !useOldPlaf && tif == null ? null : tif.toString();
         options.setTimeInForce(this_tif_name);
 
         // priceTypeField holds the template order from applyOrder, the same object given to
@@ -644,17 +623,11 @@
     public String getSummary() {
         boolean useNewPlaf = PlafChoice.isNewPlaf();
         StringBuilder sb = new StringBuilder();
-        sb.append(useNewPlaf ? (typeCombo.getSelectedItem() == anyLabel
-                ? ""
-                : (typeCombo.getSelectedItem() != null
-                ? typeCombo.getSelectedItem()
-                : "")) : typeCombo.getSelectedItem());
+        Object type = withoutAny(typeCombo.getSelectedItem(), !useNewPlaf);
+        sb.append(useNewPlaf && type == null ? "" : type);
         sb.append(" ");
-        sb.append(useNewPlaf ? (timeInForceCombo.getSelectedItem() == anyLabel
-                ? ""
-                : (timeInForceCombo.getSelectedItem() != null
-                ? timeInForceCombo.getSelectedItem()
-                : "")) : timeInForceCombo.getSelectedItem());
+        Object tif = withoutAny(timeInForceCombo.getSelectedItem(), !useNewPlaf);
+        sb.append(useNewPlaf && tif == null ? "" : tif);
         sb.append(leftPanel.getSummary());
         sb.append(rightPanel.getSummary());
         return sb.toString();
